The exchange-record adapter's row binding is more long-winded than it needs to be. The state label comes from a chain of four if/else tests, each fetching the bean's state code again and comparing it to one string. The mapping from code to label is buried inside the binding code. The recycling branch also keeps a second view variable that only mirrors the row being reused. Please make the binding easier to read and extend, with the code-to-label mapping in one obvious place. Every row must look exactly as it does today, including rows with an unknown state code.

Today getView decides the state label with four chained tests: bean.getState_deal().equals("0"), then "1", then "2", then "3". Each test sets a different Chinese label on state_deal_tv. The getter is called up to four times per row, and the table of meanings sits in a commented line above the chain, separate from the strings it describes. Adding a fifth state means another else-if that repeats the same call. Nothing in the row code needs the chain: it is a plain lookup from a code to a label.

The recycling block has the same kind of clutter. It declares View view = null and ViewHolder holder = null. When convertView is non-null it copies convertView into view. Otherwise it inflates item_ludou_exchange into view and stores the ViewHolder as its tag. The method then returns view. The extra variable carries nothing that convertView cannot carry itself, and the null initialisers are overwritten on both paths.

I want the mapping as a small private static method next to the constructor. It switches on the code and returns the label for "0", "1", "2" or "3", and null for anything else. I prefer a switch on the String over a Map or a String array indexed by the parsed code. A Map adds a static collection and an import for four entries. Parsing to an int would bring a NumberFormatException for odd codes that the present code simply ignores. The switch keeps the same exact string matching that equals does. The commented legend "0待处理 1处理成功 2交易关闭 3退款" moves into the method's doc comment, where it sits beside the values it explains.

The subtle case is a code outside the four. Today none of the branches runs, so setText is never called and state_deal_tv keeps whatever it showed before. On a recycled row that is the previous record's label. The new binding must behave the same, so getView only calls setText when the helper returns a non-null label. Changing that quirk would be a separate behavioural fix, not part of tidying the code, so I leave it as it is. A null state code also stays as it is: the present lines throw a NullPointerException from getState_deal().equals, and a String switch on null throws the same exception.

Two examples. For a bean whose state code is "2", the present chain fails the "0" and "1" tests and sets "交易关闭". The new code returns "交易关闭" from the switch's "2" case and sets it once. For a code of "5", the present chain matches nothing and leaves the label untouched. The helper returns null, so the guard skips setText and the label is again untouched.

For recycling, I flip the condition to convertView == null. In that branch I reassign convertView to the inflated row, build the ViewHolder from it and set the tag. The else branch reads the holder back from convertView.getTag(). getView then returns convertView in both cases, which is the same object the old view variable held. The comment above the block says the row was first inflated "in the else branch", which stops being true once inflation moves into the if branch, so I reword it to describe inflation and reuse without naming a branch.

The remaining binding stays as it is: the product name, the #edb01f text colour set on every bind, the actual money and the create time. The constructor signature stays the same, so MyOrderActivity's new LudouExchangeAdapter(context) keeps compiling. The class's public surface is unchanged, because the helper is private and static and touches no instance state.

A test should pin the helper's table directly: "0" to "3" map to the four labels, and an unrecognised code such as "9" gives null. A getView test with a stub parent should bind a row with state "1", then rebind the returned view with a bean whose state is unknown. The label should still read "处理成功", matching today's behaviour. It should also check that a view passed back in as convertView is the same instance getView returns.

@@ -30,6 +30,25 @@
 
     }
     /**
+     * Maps a state_deal code to its label: 0待处理 1处理成功 2交易关闭 3退款.
+     * Codes are matched as exact strings; any other code gives null, and the row's label is then
+     * left as it was.
+     */
+    private static String stateDealLabel(String stateDeal) {
+        switch (stateDeal) {
+            case "0":
+                return "待处理";
+            case "1":
+                return "处理成功";
+            case "2":
+                return "交易关闭";
+            case "3":
+                return "退款";
+            default:
+                return null;
+        }
+    }
+    /**
      * Holds the row's four text views, filled by ButterKnife.bind from the row view.
      */
     static class ViewHolder {
@@ -48,18 +67,16 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        // A recycled row already carries its ViewHolder in the tag, set when the row was first
-        // inflated in the else branch.
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        ViewHolder holder;
+        // A new row is inflated once and keeps its ViewHolder in the tag; a recycled row brings
+        // that ViewHolder back.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_ludou_exchange,
+                    null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = View.inflate(context, R.layout.item_ludou_exchange,
-                    null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            holder = (ViewHolder) convertView.getTag();
         }
         final LudouRechargeBean bean = dataSet.get(position);
         holder.order_name_tv.setText(bean.getProduct_name());
@@ -67,20 +84,12 @@
         // fully opaque colour.
         holder.state_deal_tv.setTextColor(Color.parseColor("#edb01f"));
         holder.money_actual_tv.setText(bean.getMoney_actual());
-//        0待处理 1处理成功 2交易关闭 3退款
-        if(bean.getState_deal().equals("0")){
-            // The codes are compared as strings with equals. For example, a state of "2" fails the
-            // "0" and "1" tests and sets the third label.
-            holder.state_deal_tv.setText("待处理");
-        }else if(bean.getState_deal().equals("1")){
-            holder.state_deal_tv.setText("处理成功");
-        }else if(bean.getState_deal().equals("2")){
-            holder.state_deal_tv.setText("交易关闭");
-        }else if(bean.getState_deal().equals("3")){
-            holder.state_deal_tv.setText("退款");
+        String stateLabel = stateDealLabel(bean.getState_deal());
+        if (stateLabel != null) {
+            holder.state_deal_tv.setText(stateLabel);
         }
         holder.create_time_tv.setText(bean.getCreate_time());
-        return view;
+        return convertView;
     }
 
 }
